A radar group can only take mobs in. There is no way to say "everything from this mod except these", so a group such as `minecraft:*` that should leave zombies to their own kind cannot be built without listing every other mob by hand.

Groups should accept exclusion patterns written with a leading `!`, for example `!zombie` or `!minecraft:*_villager`, that keep matching mobs out whatever the group's other patterns say. The order of the patterns should not matter. Exclusions should be cleaned on load like any other id, so `! Zombie` becomes `!minecraft:zombie`. Groups saved without exclusions must behave exactly as before.

A category decides membership in `has`, which walks `mobs` and returns true as soon as any pattern passes `RadarCategories.matches`. Every pattern pulls mobs in and none can push one out. The only wildcard is `*`, so the coarse tool, `minecraft:*` or `somemod:*`, is also the tool that cannot be narrowed. A player who wants every vanilla mob in one group except zombies, which should stay under the hostile kind, has to spell out every other id. They then have to keep that list current as the game adds mobs.

Today a leading `!` is not just ignored; `cleanMob` mangles it. It lowercases and trims, then adds `minecraft:` to anything without a colon. So "! Zombie" becomes "minecraft:! zombie" and "!zombie" becomes "minecraft:!zombie". Neither can ever match a real id. "!minecraft:zombie" survives cleaning because it has a colon, but `matches` only compares it literally, so it matches nothing. In every case an exclusion a player types today is a dead entry. That means giving `!` a meaning cannot change how any saved group without an entry starting with `!` behaves. Real entity ids never start with `!`, and the namespacing step would never have produced one.

I put the mark in one public constant, `EXCLUDE`, so the screens can use the same character when they build or show such patterns. Beside it go two small static helpers. `isExclusion` says whether a stored pattern carries the mark. `pattern` returns the pattern without it, ready for `matches`. I keep `matches` itself a plain wildcard matcher and only extend its javadoc to say it does not understand the mark. The mobs screen calls it directly with a category's patterns to work out which rows a pattern already covers. Teaching it a negation would change those results, and probably in a confusing way: "!minecraft:zombie" would suddenly "cover" every mob except zombies. Left alone, a marked pattern still matches nothing there, exactly as it does today.

Membership becomes "matches at least one pattern that takes mobs in, and no exclusion". I considered reading the patterns in order with the last match winning, as ignore files often do. That would make the stored order significant. Today the order of `mobs` means nothing, and the mobs screen probably adds and removes entries without caring where they land. An order-independent rule keeps that true, and it is easier to explain: an exclusion always wins. The check that an exclusion applies is its own public method on `Category`, `keepsOut`. `has` uses it, and the screen can later use it to show why a mob is not in a group.

A category made only of exclusions takes in nothing. The alternative, treating it as "everything except", would let a single "!minecraft:zombie" pull every other mob in the game into the first group on the list. Because `of` stops at the first matching group, that would starve every group after it. Requiring at least one inclusion keeps a stray exclusion harmless.

`cleanMob` has to understand the mark before it namespaces. It strips any leading marks, with spaces between or after them, remembers that it saw one, and cleans the rest as before. If anything is left, it puts a single mark back in front. So "! Zombie" and "!!zombie" both become "!minecraft:zombie", "!*fish*" becomes "!minecraft:*fish*", and a bare "!" or "! " returns null like an empty string does. Ids without a mark go through exactly the same trim, lowercase and namespace steps, so "*fish*" still becomes "minecraft:*fish*" and `cleanMob(null)` is still null.

In `loaded`, deduplication still happens after cleaning, so "!Zombie" and "!minecraft:zombie" collapse to one entry. "zombie" and "!zombie" stay apart because they mean different things. There is one new tidy step: an inclusion whose exact text also appears as an exclusion can never take a mob in, so it is dropped and only the exclusion is kept. I use `removeIf` on the fresh list, and the predicate only asks whether the marked form is present. Exclusions are never removed, so the answer cannot shift while the list is being filtered. I do not try to reason about overlapping wildcards. Working out whether "minecraft:*_villager" is fully covered by some exclusion is not worth it on load, and leaving such a pattern in is harmless.

The type cache in `of` needs no change. It stores whichever category `has` picked for a type, and exclusions only change what `has` returns. The existing `changed()` calls after edits and the identity check against the loaded list still invalidate it at the right times. The comment about the first matching group winning stays true. I extend it to say that a mob excluded from an earlier group moves on to the later ones, and falls back to its kind if no group takes it.

Here is a worked example. A group saved with mobs ["minecraft:*", "! Zombie"]. Now, cleaning turns the second entry into "minecraft:! zombie". `has("minecraft:zombie")` returns true on the first pattern, so zombies show under the group. With the change, cleaning gives ["minecraft:*", "!minecraft:zombie"]. `has("minecraft:zombie")` finds the inclusion, then `keepsOut` finds the exclusion and returns false, so zombies fall through to the next group or to the hostile kind. `has("minecraft:skeleton")` is true both before and after.

A second example: a group with ["minecraft:zombie", "!minecraft:zombie", "minecraft:husk"]. After loading it holds ["!minecraft:zombie", "minecraft:husk"]. Zombies are out, husks are in, and the list no longer carries an entry that does nothing.

Existing saved data needs no migration, and the stored format is still a plain list of strings. A group written by this version and opened by an older one loses only its exclusions: the older version sees dead entries and, as far as I can tell from the code, would re-namespace unprefixed-looking ones harmlessly. The built-in Pokémon category has no exclusions and is unaffected, and a player can now add, say, "!cobblemon:pokemon" to a copy of it.

Tests should pin the cleaning: "! Zombie" and "!!zombie" become "!minecraft:zombie", "!" alone gives null, and "*fish*" still gives "minecraft:*fish*". They should check that `matches("!minecraft:zombie", "minecraft:zombie")` stays false, since `matches` knows nothing of the mark. For `has`, an included wildcard with a specific exclusion should reject the excluded id and accept the others, regardless of which pattern comes first. A group of exclusions only should accept nothing. `keepsOut` should answer true for an excluded id even when no inclusion would have taken it in.

@@ -39,6 +39,12 @@
     private static final List<String> POKEMON_MOBS = List.of("cobblemon:pokemon", "pixelmon:pixelmon");
 
     /**
+     * Marks a category's mob pattern as an exclusion: {@code !minecraft:zombie} keeps zombies out
+     * of a group that {@code minecraft:*} would otherwise take them into.
+     */
+    public static final char EXCLUDE = '!';
+
+    /**
      * Something the radar sorts into: a group of mobs or a single kind. Each goes
      * on the list the same way, and each keeps its own look.
      */
@@ -85,7 +91,10 @@
         /** Which built-in category this is, or null for one the player made. */
         public @Nullable String builtIn;
 
-        /** Mob id patterns, possibly with {@code *} wildcards. */
+        /**
+         * Mob id patterns, possibly with {@code *} wildcards. A pattern starting with
+         * {@link RadarCategories#EXCLUDE} keeps the mobs it matches out, whatever the others say.
+         */
         public List<String> mobs = new ArrayList<>();
 
         public boolean shown = true;
@@ -152,10 +161,31 @@
             return SAME_RANGE;
         }
 
-        /** Whether a mob id matches any of this category's patterns. */
+        /**
+         * Whether a mob id is in this category: it matches at least one pattern that takes mobs
+         * in and no exclusion. The order of the patterns does not matter, and a category of
+         * exclusions alone takes in nothing.
+         */
         public boolean has(String id) {
+            boolean in = false;
             for (String mob : mobs) {
-                if (RadarCategories.matches(mob, id)) return true;
+                if (!RadarCategories.isExclusion(mob) && RadarCategories.matches(mob, id)) {
+                    in = true;
+                    break;
+                }
+            }
+            // Exclusions are only looked at for mobs that would be taken in, since only those can
+            // be kept out.
+            return in && !keepsOut(id);
+        }
+
+        /**
+         * Whether one of this category's exclusions keeps a mob id out, whatever the patterns
+         * that take mobs in say.
+         */
+        public boolean keepsOut(String id) {
+            for (String mob : mobs) {
+                if (RadarCategories.isExclusion(mob) && RadarCategories.matches(RadarCategories.pattern(mob), id)) return true;
             }
             return false;
         }
@@ -320,7 +350,8 @@
             String id = EntityType.getKey(entity.getType()).toString();
             found = categories; // never a category, but never recomputed either
             // The first matching group in list order wins, so a mob in two groups shows under the
-            // earlier one.
+            // earlier one, while a mob an earlier group excludes goes on to the later ones and
+            // falls back to its kind when none takes it.
             for (Category category : categories) {
                 if (category.has(id)) {
                     found = category;
@@ -337,9 +368,21 @@
         BY_TYPE.clear();
     }
 
+    /** Whether a category's mob pattern keeps mobs out rather than taking them in. */
+    public static boolean isExclusion(String mob) {
+        return !mob.isEmpty() && mob.charAt(0) == EXCLUDE;
+    }
+
+    /** A category's mob pattern without its exclusion mark, ready for {@link #matches}. */
+    public static String pattern(String mob) {
+        return isExclusion(mob) ? mob.substring(1) : mob;
+    }
+
     /**
      * Whether an id matches a pattern, where {@code *} stands for any part of it:
      * {@code minecraft:*} matches a whole mod and {@code *fish*} any id with that in it.
+     * The pattern is a plain one: an exclusion mark is not understood here and makes the
+     * pattern match nothing, so it is taken off with {@link #pattern} first.
      */
     public static boolean matches(String pattern, String id) {
         int star = pattern.indexOf('*');
@@ -375,20 +418,30 @@
     }
 
     /**
-     * A mob id as a category's list keeps it: trimmed, lowercase and namespaced.
-     * Null when nothing is left.
+     * A mob id as a category's list keeps it: trimmed, lowercase and namespaced, with a
+     * leading {@link #EXCLUDE} kept as a single mark in front. Null when nothing is left,
+     * including a mark with no id after it.
      */
     static @Nullable String cleanMob(@Nullable String mob) {
         String trimmed = mob == null ? "" : mob.trim().toLowerCase(Locale.ROOT);
+        // Any number of marks, with spaces between or after them, make one exclusion: "! Zombie"
+        // and "!!zombie" both become "!minecraft:zombie".
+        boolean exclude = false;
+        while (!trimmed.isEmpty() && trimmed.charAt(0) == EXCLUDE) {
+            exclude = true;
+            trimmed = trimmed.substring(1).trim();
+        }
         if (trimmed.isEmpty()) return null;
 
         // An id without a namespace gets minecraft's, patterns included: " Zombie" becomes
         // "minecraft:zombie" and "*fish*" becomes "minecraft:*fish*".
-        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
-    }
-
-    /**
-     * Cleans groups and kind looks as they are loaded: clean unique mob ids, snapped
+        String id = trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+        return exclude ? EXCLUDE + id : id;
+    }
+
+    /**
+     * Cleans groups and kind looks as they are loaded: clean unique mob ids, with a
+     * pattern dropped when the same pattern is also excluded, snapped
      * scales and ranges, no missing name tag settings. Adds the Pokémon category once
      * when a Pokémon mod is installed.
      */
@@ -402,9 +455,13 @@
             if (category.mobs != null) for (String mob : category.mobs) {
                 String clean = cleanMob(mob);
                 // Duplicates are checked after cleaning, so "Zombie" and "minecraft:zombie" keep
-                // one entry.
+                // one entry, while "!zombie" stays apart from "zombie" as the exclusion it is.
                 if (clean != null && !mobs.contains(clean)) mobs.add(clean);
             }
+            // A pattern that is also excluded as written can never take a mob in, so only its
+            // exclusion is kept: "minecraft:zombie" beside "!minecraft:zombie" leaves the latter.
+            // Exclusions themselves are never removed, so the check cannot shift while filtering.
+            mobs.removeIf(mob -> !isExclusion(mob) && mobs.contains(EXCLUDE + mob));
             category.mobs = mobs;
 
             // Zero or negative scales mean the default size; others go through Settings.snapScale.
